Once a reader's setChar has replaced the character of a character element, the character the document gave is gone. A second pass over the same element starts from the first pass's result, and nothing can tell that a replacement happened or undo it. Keep the document's character for the life of the element. Callers should be able to ask for it, read it through a reader whose writes still take effect, find out whether the current character differs from it, and go back to it. getCharacter and the existing readers must behave as they do today.

The element holds exactly one char. readAttributes fills it from value 69, getCharacter returns it, a CharacterReader hands it out once, and setChar on any reader assigns over it. That single field therefore plays two roles: it is what the document says, and it is what the rest of the program should currently work with. As long as nobody writes, the two coincide and nothing goes wrong.

The trouble starts with the first write. setChar does owner.character = ch, and nothing beforehand puts the old value aside. From then on the document's character can only be recovered by running readAttributes again, which needs an AttributeReader and reloads every other property along with it. That is far too heavy a way to get one char back.

This matters because the element is meant to be read more than once. The class comment says that createCharacterReader makes a fresh reader on every call so that each visit sees the character again. After a replacement, though, what the next visit sees is the replacement. Any pass whose result depends on the source text is then repeatable only if applying it twice happens to equal applying it once, and the element has no say in that.

A concrete case: the document gives 'a', and a pass inverts case by reading a character and writing the result back. On the first run the reader returns 'a' and setChar stores 'A'. On the second run, under the present lines, a new reader returns 'A' and the pass stores 'a', so the outcome flips with every run. A linefeed shows the same weakness more quietly: once '\n' has been overwritten with a space, a later pass that treats linefeeds specially has no linefeed to find.

The cure is to keep the two roles in two fields. A new specifiedCharacter is written only in readAttributes, and character keeps its present meaning as the current value. readAttributes fetches value 69 once into the new field and copies it across, so the attribute is still converted a single time and both fields agree when loading finishes. If the attributes are ever read again, both are reset together, which matches how character is overwritten on a reload now.

I could go the other way and let character stay as the document's value, with replacements stored in a separate optional field. That would make getCharacter choose between the two and would need a flag or a boxed value for "no replacement", since every char is a legal replacement. Line layout takes its character from getCharacter, so I prefer to leave that method a plain field return and put the new state beside it.

Another option is to have setChar change only the reader and not the owner. That would preserve the source for free, but it would break the purpose of setChar, which is to make getCharacter and later readers see the new value. Code that replaces characters today, probably whitespace or case handling, would silently stop having any effect on layout. So the write has to keep landing on the owner.

A getter for the document's character is not quite enough by itself. Code that walks text works with a CharValue, not with this class, so it needs the source in that form as well. I add createSpecifiedCharacterReader, which yields the document's character with the same one-shot behaviour: hasNext is true until the read, and a second getCharValue throws ArgumentException2 with the existing message.

The interesting decision is what setChar does on that second kind of reader. Refusing the write would be the cautious choice, but it would make the reader useless for the very passes that need it. Letting it write the current character gives a clean split: read from the source, write to the result. The case-inverting pass on 'a' then reads 'a' and stores 'A' on the first run, and again reads 'a' and stores 'A' on the second. getCharacter returns 'A' both times.

Since the two readers differ only in which field they read, I don't want a second class repeating hasNext, release and setChar. A final boolean passed to the CharacterReader constructor settles it, and getCharValue picks the field from it. The class is private and nested, so changing its constructor cannot reach any other file. createCharacterReader passes false and keeps returning the current character.

One subtle point is a write that happens before the read. An ordinary reader that is still pending picks up the new character, because it looks at the owner only when asked. A reader of the specified character does not: with 'a' in the document, setChar('A') followed by getCharValue on that reader still returns 'a'. The comment in setChar claims that this reader sees the new character if it is pending, which would become wrong for the new kind, so its wording has to distinguish them.

For telling whether a replacement is in force, I compare the two fields instead of keeping a flag. Writing 'a' over 'a' then counts as no replacement, and so does writing 'A' and afterwards 'a', which is the honest answer to whether the element differs from the document. A flag would also have to be cleared on every reload and restore, and could drift out of step. Before any attributes are read both fields hold the default char, so the answer is false there too.

Going back is a single assignment of the specified character to the current one. It is deliberately a method on the element and not on the reader, because undoing a replacement concerns the element's state and not progress through its text. Readers are unaffected as objects: one that has already been read stays finished, and an ordinary one still pending returns the restored character. Calling it when nothing has been replaced simply leaves the same value in place.

A test should load an element with 'a', write 'A' through an ordinary reader, and check that getCharacter and a new ordinary reader give 'A' while the specified getter and the new reader give 'a'. It should then restore, expect 'a' everywhere and expect the replaced query to turn false. Further cases worth pinning down are writing an equal character, writing through the specified reader before reading from it, the exception on a second read for both kinds, and an untouched 'x', where every accessor returns 'x'.

@@ -2,9 +2,13 @@
  * Represents a single character element: readAttributes stores its character, color and spacing
  * properties, and enter pushes it on the formatting context. Text is served through
  * CharacterReader, which hands out the character exactly once per reader. createCharacterReader
- * makes a fresh reader on every call, so each visit in accept sees the character again. Writing
- * through a reader's setChar changes the owner's stored character for getCharacter and for later
- * readers.
+ * makes a fresh reader on every call, so each visit in accept sees the character again.
+ *
+ * Two characters are kept. The specified character is the one the document gives and is written only
+ * by readAttributes. The current character starts out equal to it and is the one getCharacter and
+ * ordinary readers return. Writing through a reader's setChar changes the current character only, so
+ * the specified one stays available through getSpecifiedCharacter and
+ * createSpecifiedCharacterReader, and restoreCharacter makes it current again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fo;
 
@@ -37,7 +41,12 @@
     private int index;
     private LengthValue spanSpacing;
     /**
-     * Read in readAttributes and overwritten by CharacterReader.setChar.
+     * The character as the document gives it. Written only by readAttributes.
+     */
+    private char specifiedCharacter;
+    /**
+     * The current character. Set to the specified one in readAttributes and restoreCharacter, and
+     * overwritten by CharacterReader.setChar.
      */
     private char character;
     /**
@@ -76,7 +85,9 @@
         index = r.getValue(4).getTypeCode();
 
         spanSpacing = r.getValue(15).toLength();
-        character = r.getValue(69).asChar();
+        specifiedCharacter = r.getValue(69).asChar();
+        // No replacement is in force right after reading, so both characters agree.
+        character = specifiedCharacter;
         // Evaluated in the context flow and copied into the existing attributes object.
         r.getValue(72).evaluate(getContextFlow()).readInto(attributes);
 
@@ -110,11 +121,20 @@
     public CharValue createCharacterReader() {
         // Each call builds a new reader with its own pending flag, so readers do not share
         // progress.
-        return new CharacterReader(this);
-    }
-
-    /**
-     * Yields the owner's character once.
+        return new CharacterReader(this, false);
+    }
+
+    /**
+     * Makes a reader that yields the character the document gives, even if it has been replaced
+     * since. Its setChar still writes the current character, so a pass that reads and writes
+     * through such a reader gives the same result however often it is run.
+     */
+    public CharValue createSpecifiedCharacterReader() {
+        return new CharacterReader(this, true);
+    }
+
+    /**
+     * Yields one of the owner's two characters once: the specified or the current one.
      */
     private static class CharacterReader extends CharValue {
         /**
@@ -122,9 +142,15 @@
          */
         private boolean pending = true;
         private FoCharacter owner;
-
-        public CharacterReader(FoCharacter owner) {
+        /**
+         * True to read the owner's specified character, false to read its current one. Writing is
+         * not affected.
+         */
+        private final boolean specified;
+
+        public CharacterReader(FoCharacter owner, boolean specified) {
             this.owner = owner;
+            this.specified = specified;
         }
 
         @Override
@@ -139,7 +165,7 @@
             // character, hasNext is then false, and a second getCharValue throws.
             if (pending) {
                 pending = false;
-                return owner.character;
+                return specified ? owner.specifiedCharacter : owner.character;
             }
             throw new ArgumentException2("The character element not found");
         }
@@ -153,8 +179,9 @@
 
         @Override
         public void setChar(char ch) {
-            // Writes straight to the owner, so getCharacter, readers made afterwards and this
-            // reader, if still pending, all see the new character.
+            // Writes straight to the owner's current character, so getCharacter and every pending
+            // or later reader of the current character see the new one. The specified character is
+            // left alone, and readers of it, this one included, go on returning it.
             owner.character = ch;
         }
     }
@@ -171,8 +198,34 @@
         return colorProps;
     }
 
+    /**
+     * Returns the current character, which is the last one written through a reader, or the
+     * specified one if none has been written.
+     */
     public char getCharacter() {
         return character;
+    }
+
+    /**
+     * Returns the character the document gives, whatever has been written through readers.
+     */
+    public char getSpecifiedCharacter() {
+        return specifiedCharacter;
+    }
+
+    /**
+     * Tells whether the current character differs from the specified one. Writing a character equal
+     * to the specified one does not count as a replacement.
+     */
+    public boolean isCharacterReplaced() {
+        return character != specifiedCharacter;
+    }
+
+    /**
+     * Makes the specified character current again, dropping any replacement.
+     */
+    public void restoreCharacter() {
+        character = specifiedCharacter;
     }
 
     public Color2 getAttributes() {
